Completing or cancelling several exception deliveries at once is unreliable in what it tells the user. One request goes out per id, but success is reported only by the request that happened to be sent for the last id in the list. Answers come back in any order. So the screen can announce success while other requests are still pending, or even after some of them have failed.

The batch should report success exactly once, only after every id has answered and none of them failed. A failing id should still report its own failure straight away.

Both batch entry points, `doDeliveryCompleteExceptionDelivery` and `doCancelExceptionDelivery`, show one progress dialog and then loop over the ids. Each loop keeps a `count` that starts at 1 and compares it with `size`, so the last id in the list gets `true` and every earlier id gets `false`. The per-id methods take that flag as `isLastElement`. Inside the success branch of their Retrofit callbacks, the view's success method is called only when the flag is set and the view is active.

The flaw is that the flag describes send order, not completion. Each call is enqueued asynchronously, and nothing ties the answer for the last id to arriving last. Suppose the list is 5, 7, 9 and the answer for 9 comes back first and is successful. Today `deliveryCompleteSuccessfully` fires at that moment, while 5 and 7 are still in flight. If 7 then comes back with an error, the user sees a success followed by a failure for the same batch. The reverse also happens: if 9 itself fails, no success is reported even after 5 and 7 succeed. That outcome is correct for the batch, but only by accident.

What the batch really needs is shared state: how many ids there are, how many have answered so far, and whether any answer was a failure. Success should be announced by whichever answer is the last to arrive, and only if no failure has been recorded by then. Failures keep their current per-id reporting, because the user should still learn about each one with its own message.

I'll introduce a small private static nested class, `BatchProgress`. It holds the total, an answered counter and a failed flag. `onSuccess()` counts an answer and returns true only when that answer brings the count to the total and no failure has been recorded. `onFailure()` counts an answer and sets the flag. Each batch entry point creates one instance sized to the list and passes it to every per-id call in place of the boolean. The loops lose their counter and the `if/else` entirely, since every id is now treated the same way.

I considered an alternative the code half suggests: keep the boolean and delay the last request until the others are done. That would serialise the requests and give up the parallelism the current design already has, which is the wrong trade for a batch action. A static counter on the presenter is also unattractive. It would leak between batches if the user starts a second action before the first finishes, whereas a fresh object per call keeps batches independent.

Threading probably needs no special care. Retrofit on Android delivers callbacks on the main thread by default, so all updates to one `BatchProgress` happen serially. Plain `int` and `boolean` fields should therefore be enough, and I won't bring in atomics or locks.

The tricky part is placing the `onFailure()` calls so that every answer is counted exactly once on every path. In the response callbacks there are several outcomes.

The first is a success body. That path calls `onSuccess()`, and only a true result leads to the view's success method, still guarded by `view.isActive()`.

The second is a non-success body with no error object. Here the message is computed with the underscore replacement before `onFailure()` is recorded. If `getMessage()` is null and `replaceAll` throws, the catch block records the failure instead, and it is not counted twice.

The third is a non-success body with an error object. It records the failure and then shows the fixed string. The fourth is an exception while reading the body, for example when `response.body()` is null and `isSuccess()` throws. The catch block records the failure and shows the fixed string. The fifth is the outer `else` branch, which records a failure and shows the fixed string if the view is active. The network `onFailure` callback also records a failure before its `isActive` check.

The outer `else` branch needs a closer look. It is reached both for an unsuccessful HTTP status and for a successful status that arrives while the view is inactive, because the condition is `response.isSuccessful() && view.isActive()`. I'll count both as failures of the batch. For an answer that arrives with the view gone, this means the batch can never announce success later to a view that comes back. I think that is the honest result, because that answer was never examined. I'll update the comment on that branch to say so.

Double counts remain possible when a view call inside the `try` block throws. If `onSuccess()` returns true and `view.deliveryCompleteSuccessfully()` itself throws, the catch records a failure for the same id. By then the batch has already completed, so the extra count only sets the flag and changes nothing visible. I accept that rather than complicating the class with per-id bookkeeping.

Walking through the example again under the new code, with ids 5, 7 and 9. Suppose 9 answers first with success. `onSuccess()` moves the count to 1 of 3 and returns false, so nothing is shown. Next, 5 succeeds: the count reaches 2 and the call still returns false. Then 7 fails: the count reaches 3, the flag is set and the failure message is shown, but no success is ever shown. Now suppose all three succeed in the order 9, 5, 7. Only the third answer, for 7, gets true back from `onSuccess()`, so `deliveryCompleteSuccessfully` is called exactly once, after the last answer. The same holds for cancellation with `cancelElementsDeliverySuccessfully`.

An empty list behaves as before. The progress dialog is shown, the tracker is sized 0, and no request is sent. Handling that case belongs to a different change.

Several things stay as they are. The progress dialog strings, the failure strings, the underscore replacement and the `isActive` guards before any view call are untouched. The request bodies, endpoints and preference key are the same, so nothing the server relies on changes. The public methods keep their signatures, and constructing the presenter from a fragment works exactly as it does now. The private per-id methods change their last parameter type, but nothing outside the class calls them. The header comment of the file currently says only the final id's request reports success, which will no longer be true, so I'll reword it. I'll also replace the loop comment about counting from 1 and the in-callback comment about the last id staying silent.

A test should pin down several cases. First, with three ids whose successful answers are delivered out of send order, success is reported once and only after the third answer. Second, with one failing answer among successes, in any position including last and first, the failure is shown and success never is. Third, a null body counts as a failure exactly once. Fourth, a single-id batch reports success on its only answer, just as it does today. The same cases should be run against both the completion and the cancel paths, since each has its own callbacks.

@@ -3,8 +3,9 @@
  * cancel requests for a list of delivery ids, one request per id, reporting back through the
  * contract's View. Every request takes the user name from preferences and is enqueued
  * asynchronously with Retrofit; each callback first checks view.isActive so nothing is pushed to a
- * view that is no longer attached. For batch actions only the request for the final id in the list
- * reports success, while any request that fails reports its own failure.
+ * view that is no longer attached. For batch actions success is reported once, after every id in
+ * the list has answered successfully, in whatever order the answers arrive, while any request
+ * that fails reports its own failure and keeps the batch from reporting success.
  */
 package com.syrimex.flow.exceptionss.delivery;
 
@@ -66,17 +67,11 @@
     public void doDeliveryCompleteExceptionDelivery(Context context,
                                                     ArrayList<Integer> exceptionsDeliveryArray) {
         view.showProgressDialog(true, R.string.delivery_complete);
-        // Counts from 1 so that only the last id is flagged; for three ids the flags are false,
-        // false, true.
-        int count = 1;
-        int size = exceptionsDeliveryArray.size();
+        // All ids share one progress record, so success is reported by whichever answer arrives
+        // last, and only if none of the answers failed.
+        BatchProgress progress = new BatchProgress(exceptionsDeliveryArray.size());
         for (Integer id : exceptionsDeliveryArray) {
-            if (count == size) {
-                deliveryCompleteExceptionDelivery(context, id, true);
-            } else {
-                deliveryCompleteExceptionDelivery(context, id, false);
-            }
-            count++;
+            deliveryCompleteExceptionDelivery(context, id, progress);
         }
     }
 
@@ -86,15 +81,9 @@
         // Shows the cancel progress dialog once, before any of the per-id cancel calls are
         // enqueued.
         view.showProgressDialog(true, R.string.cancel_exception);
-        int count = 1;
-        int size = exceptionsDeliveryArray.size();
+        BatchProgress progress = new BatchProgress(exceptionsDeliveryArray.size());
         for (Integer id : exceptionsDeliveryArray) {
-            if (count == size) {
-                cancelExceptionDelivery(context, id, true);
-            } else {
-                cancelExceptionDelivery(context, id, false);
-            }
-            count++;
+            cancelExceptionDelivery(context, id, progress);
         }
     }
 
@@ -156,7 +145,7 @@
     }
 
     private void deliveryCompleteExceptionDelivery(final Context context,
-                                                   Integer id, final boolean isLastElement) {
+                                                   Integer id, final BatchProgress progress) {
 
         DeliveryPartRequest service = RestFlow.getInstance(context)
                                               .create(DeliveryPartRequest.class);
@@ -178,9 +167,9 @@
                     // is printed and reported to the view as a failed completion.
                     try {
                         if (dataResponse.isSuccess()) {
-                            // Only the request for the last id reports success; earlier ids that
-                            // succeed stay silent.
-                            if (isLastElement && view.isActive()) {
+                            // Every success counts toward the batch; only the answer that
+                            // completes a batch without failures reports success.
+                            if (progress.onSuccess() && view.isActive()) {
                                 view.deliveryCompleteSuccessfully();
                             }
                         } else {
@@ -191,20 +180,25 @@
                                 String errorMessage =
                                         dataResponse.getMessage()
                                                     .replaceAll("_", " ");
+                                progress.onFailure();
                                 view.failedToResponse(errorMessage);
                             } else {
+                                progress.onFailure();
                                 view.failedToResponse(context.getResources()
                                                              .getString(R.string.failed_delivery_complete_exceptions));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        progress.onFailure();
                         view.failedToResponse(context.getResources()
                                                      .getString(R.string.failed_delivery_complete_exceptions));
                     }
                 } else {
                     // An unsuccessful HTTP status shows the fixed completion-failure string, but
-                    // only while the view is attached.
+                    // only while the view is attached. It counts as a failure of the batch, as
+                    // does an answer that arrives after the view is gone.
+                    progress.onFailure();
                     if (view.isActive()) {
                         view.failedToResponse(context.getResources()
                                                      .getString(R.string.failed_delivery_complete_exceptions));
@@ -215,6 +209,7 @@
             @Override
             public void onFailure(Call<BaseDataResponse> call,
                                   Throwable t) {
+                progress.onFailure();
                 if (view.isActive()) {
                     // Network failures show the fixed failure text followed directly by the
                     // throwable's message.
@@ -226,7 +221,7 @@
     }
 
     private void cancelExceptionDelivery(final Context context,
-                                         Integer id, final boolean isLastElement) {
+                                         Integer id, final BatchProgress progress) {
 
         // Same flow as completion, but against the cancel endpoint and with cancel-specific
         // failure strings.
@@ -244,7 +239,7 @@
                 if (response.isSuccessful() && view.isActive()) {
                     try {
                         if (dataResponse.isSuccess()) {
-                            if (isLastElement && view.isActive()) {
+                            if (progress.onSuccess() && view.isActive()) {
                                 view.cancelElementsDeliverySuccessfully();
                             }
                         } else {
@@ -252,12 +247,14 @@
                             // an error object gives the fixed cancel-failure string, otherwise the
                             // server message with underscores as spaces.
                             if (dataResponse.getError() != null) {
+                                progress.onFailure();
                                 view.failedToResponse(context.getResources()
                                                              .getString(R.string.failed_canceled_exceptions));
                             } else {
                                 String errorMessage =
                                         dataResponse.getMessage()
                                                     .replaceAll("_", " ");
+                                progress.onFailure();
                                 view.failedToResponse(errorMessage);
                             }
                         }
@@ -265,10 +262,12 @@
                         // An exception thrown while reading the body, for example a missing
                         // message, is printed and shown as the fixed cancel-failure string.
                         e.printStackTrace();
+                        progress.onFailure();
                         view.failedToResponse(context.getResources()
                                                      .getString(R.string.failed_canceled_exceptions));
                     }
                 } else {
+                    progress.onFailure();
                     if (view.isActive()) {
                         view.failedToResponse(context.getResources()
                                                      .getString(R.string.failed_canceled_exceptions));
@@ -279,6 +278,7 @@
             @Override
             public void onFailure(Call<BaseDataResponse> call,
                                   Throwable t) {
+                progress.onFailure();
                 if (view.isActive()) {
                     view.failedToResponse(context.getResources()
                                                  .getString(R.string.failed_to_response) + t.getMessage());
@@ -286,4 +286,36 @@
             }
         });
     }
+
+    /**
+     * Tracks the answers of one batch of per-id requests. Callbacks arrive on the main thread, so
+     * the counters need no synchronisation.
+     */
+    private static class BatchProgress {
+
+        private final int total;
+        private int answered;
+        private boolean failed;
+
+        BatchProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records a successful answer and returns true only when it is the last outstanding answer
+         * of a batch in which no request failed.
+         */
+        boolean onSuccess() {
+            answered++;
+            return answered == total && !failed;
+        }
+
+        /**
+         * Records a failed answer, which keeps the batch from ever reporting success.
+         */
+        void onFailure() {
+            answered++;
+            failed = true;
+        }
+    }
 }
